When refresh runs, the callback always gets every collected mask among the loaded ones. A screen that shows one class of masks has to filter that list itself and keep the last one for when the user switches class. Let the caller choose a class key, changeable while refresh runs, and deliver only matching masks, newest first. Without a choice, the callback gets what it gets today.

Today refresh combines the stored beans with state, flattens the loaded groups into a list of MaskMaterialDrawBean, and finds for each bean the first mask whose collectionId equals the bean's collectionKey. The whole result goes to callback on the main dispatcher. Nothing in that path looks at the mask's key, so a consumer that wants one class must filter afterwards. It also gets no new call when its chosen class changes, because only the stored beans and state trigger one.

I want the choice to be a third input of the same combine. A parameter on refresh would be the smaller idea, but refresh keeps collecting these flows, so switching class would mean cancelling it and starting it again, together with the collectFlow coroutine it launches. A MutableStateFlow fits better, since state already works that way. I keep the flow private and expose a nullable String property, callbackClassKey, so callers read and assign a plain value. The signature of refresh and the type of callback stay as they are, which matters because Java classes elsewhere in the program already hold a CollectionOverlayer.

The position of the filter matters. I apply it to the loaded masks before the beans are matched, not to the matched result. If the same collectionId appears in two groups under different keys, firstOrNull over all masks could pick the copy of the other class, and a later filter would then drop a mask that does exist in the wanted class. Filtering first avoids that. The order still comes from beans, so the narrowed list keeps the newest-first order.

Take beans with collectionKey 3, 1, 2 in that order, and loaded masks 1 and 3 with key "a" and mask 2 with key "b". The present lines give the callback masks 3, 1, 2, whatever the consumer wants. With the new lines, a null callbackClassKey still gives 3, 1, 2. Assigning "a" gives 3, 1, and changing it to "b" during refresh leads to another call with only mask 2.

A mask whose own key is null is left out as soon as a class is chosen, because it belongs to no named class, and a key that no loaded mask carries yields an empty list. Assigning the same key again causes no new call, since MutableStateFlow ignores equal values. Quick successive changes may be conflated, so only the last choice is certain to reach the callback. The launched collectFlow does not depend on the choice, so the observers keep learning every change. A test should pin down the null case, the order of a narrowed list, a switch during refresh, a null mask key, and the same collectionId under two keys. The comment on refresh promises all collected masks, so it has to mention the narrowing too.

@@ -35,6 +35,19 @@
 
 	var callback: ((List<MaskMaterialDrawBean>) -> Unit)? = null
 
+	private val wantedClassKey = MutableStateFlow<String?>(null)
+
+	/**
+	 * Class key of the masks that [callback] gets, or null for the masks of every class.
+	 * Only the callback is narrowed; the observers still learn every change.
+	 * A new key set while [refresh] runs leads to another call with the masks that match it.
+	 */
+	var callbackClassKey: String?
+		get() = wantedClassKey.value
+		set(value) {
+			wantedClassKey.value = value
+		}
+
 	/**
 	 * This is read once at construction and also stored into every inserted bean.
 	 */
@@ -70,14 +83,23 @@
 
 	/**
 	 * Follows the stored collection: its observers (the masks' hearts) learn each change, and the
-	 * callback gets the collected masks among the loaded ones, newest first.
+	 * callback gets the collected masks among the loaded ones, newest first. While
+	 * [callbackClassKey] is set, it gets only the masks of that class, in the same order.
 	 */
 	suspend fun refresh() {
 		coroutineScope {
 			launch { collectFlow() }
 			@Suppress("UNCHECKED_CAST")
-			combine(useCase.queryFlow(collectionType, enabled) as Flow<List<CollectionBean>>, state) { beans, loaded ->
-				val masks = loaded.groups.values.flatMap { it as List<*> }.filterIsInstance<MaskMaterialDrawBean>()
+			combine(
+				useCase.queryFlow(collectionType, enabled) as Flow<List<CollectionBean>>,
+				state,
+				wantedClassKey
+			) { beans, loaded, classKey ->
+				// Filter before matching: a mask may be loaded in several groups under different keys.
+				val masks = loaded.groups.values
+					.flatMap { it as List<*> }
+					.filterIsInstance<MaskMaterialDrawBean>()
+					.filter { classKey == null || it.key == classKey }
 				beans.mapNotNull { bean -> masks.firstOrNull { it.collectionId == bean.collectionKey } }
 			}.collect { collected ->
 				withContext(Dispatchers.Main) { callback?.invoke(collected) }
